In the hotel block, a tag that has no title still shows up under the card as an empty bordered box, and a tag whose title is only whitespace looks the same. When the tag list is empty, the row is still laid out, so its 12dp top padding leaves a gap with nothing in it.

Once the data has loaded, tags with a missing or blank title should not appear at all, and a block with no tags left to show should end at the card. Loading blocks should keep showing a placeholder chip for every tag they have.

The tag section is guarded only by `display.data.tags?.let`, so the sole case that drops the `FlowRow` is a null list. Any non-null list gets the row, including an empty one, and the row carries its own top padding of `SpacingScale.spacing12`. Inside it, the loop creates a `HotelInformationTag` for every element without looking at its content. The null check on the title happens much later, inside the chip, where `item.title?.let` skips the `Text` but the surrounding box has already been laid out with its padding. The comment there admits that a bordered box is left.

Both symptoms have the same cause: the decision about whether there is anything to show is made too late or not at all. For a user, an empty outlined box looks like broken content, and a gap under the card looks like a spacing mistake. So I want to decide which tags deserve a chip before the row is created, and then create the row only if some remain.

Returning early from the chip when its title is null is tempting, because it is a smaller change. It would remove the box but not the row: if every title were missing, the `FlowRow` would still be composed and its top padding would still be there. Checking only `isNotEmpty()` on the original list has the opposite flaw, because a list of untitled tags is not empty. Filtering first and testing the filtered list covers both cases with one rule, and the loop can then run over the same list that decided the row.

Loading needs an exception. Each chip receives `Modifier.placeholder(display.isLoading)`, so during loading the chips act as stand-ins for content that has not arrived. Data supplied in that state may well have no titles yet, and filtering it would make the tag row vanish and then appear when the real data comes in. The filter therefore accepts every tag while `display.isLoading` is true. A list that is empty during loading still yields no row, since there is no chip to put a placeholder on.

For the title test I use `isNullOrBlank()` instead of a plain null check. A title of two spaces passes a null check and reaches `Text`, yet the user sees the same empty box. The function is in the standard library and works on any `CharSequence`, so it suits a value that `Text` accepts. Titles that do have visible characters are passed on untouched, with no trimming, and `filter` keeps the tags in their given order.

Take loaded data with three tags titled "Pool", null and "  ". At present all three get a chip, and two of those chips are visibly empty. With the filter, `shownTags` holds only the "Pool" tag, so one chip is drawn. With loaded data and an empty list, the present lines compose a `FlowRow` with 12dp of top padding and no children, while the new condition is false and nothing is composed below the card. A null list gives no row in either version, because `orEmpty()` turns it into an empty list.

One consequence deserves a mention: an untitled tag that carries a destination can no longer be activated once loading is over, by touch or through accessibility. I accept that, since an unlabelled box gives a sighted user no hint of what it opens. The comment inside the chip also has to change, because a missing title can then reach it only during loading. I keep the `?.let` there, as the title is still nullable and loading data still depends on it. The description at the top of the file should state the new rule too.

A Compose UI test should pin down the loaded cases: a mix of titled, null and blank tags shows only the titled ones in order, and both an empty list and a list of untitled tags give the block the same height as a null list. A further case should set the loading flag with untitled tags and check that the row is still laid out with one chip per tag.

@@ -1,7 +1,9 @@
 /*
  * Renders a hotel block, or nothing at all when its data is null. The block is a heading title,
  * then a shadowed card holding an optional hotel image, with the hotel name and a link icon laid
- * over its bottom edge, then an optional wrapping row of tag chips. The card and each tag react to
+ * over its bottom edge, then an optional wrapping row of tag chips. Once loading is over, a tag
+ * whose title is null or blank gets no chip, and a block without chips has neither the row nor the
+ * gap above it. The card and each tag react to
  * a press and to an accessibility click in the same way. If their destination is non-null they
  * send a ReservationAction.Destination through onEvent with their own tracking key and null
  * params; otherwise they send nothing. The loading flag goes to placeholder on the image, the name
@@ -170,9 +172,14 @@
                 )
             }
         }
-        // A null tag list drops the row. An empty list still adds the 12dp top padding and no
-        // chips.
-        display.data.tags?.let {
+        // A tag without a visible title would be drawn as an empty bordered box, so it is left out.
+        // While loading every tag is kept, because the chips then only serve as placeholders and
+        // their titles may not be known yet.
+        val shownTags = display.data.tags.orEmpty().filter { tag ->
+            display.isLoading || !tag.title.isNullOrBlank()
+        }
+        // The row brings its own 12dp top padding, so it is only added when it has a chip to hold.
+        if (shownTags.isNotEmpty()) {
             FlowRow(
                 modifier = Modifier
                     .padding(top = SpacingScale.spacing12)
@@ -182,7 +189,7 @@
             ) {
                 // Each tag receives the placeholder through its modifier parameter, which is
                 // applied inside the tag's own vertical padding.
-                for (tag in it) {
+                for (tag in shownTags) {
                     HotelInformationTag(
                         modifier = Modifier.placeholder(display.isLoading),
                         item = tag,
@@ -244,7 +251,8 @@
             .padding(horizontal = SpacingScale.contentPadding, vertical = SpacingScale.tagVerticalPadding),
         contentAlignment = Alignment.CenterStart
     ) {
-        // A null title leaves a bordered box sized only by its padding.
+        // The title can only be null while loading. The chip is then a bordered box sized only by
+        // its padding, which the caller marks with the placeholder.
         item.title?.let {
             Text(
                 text = it,
